Deleting facts handles its category confusingly. The argument that callers fill with an encoding is called a category name, the access description announces a change of facts although facts are deleted, and the category's executor is looked up twice, with the same refusal text written out twice under two exception types. Make it plain that the category does not come from that argument, have the access description name the deletion, and settle the category once per executor. An unsupported category must still be refused during construction with today's exception and message, and signatures must stay compatible for callers.

The starting point is a name that misleads. The first text parameter of `executeDeleteFacts` is called `categoryName`, and the matching constructor parameter is called `nameOfCategory`, yet both callers I know of, the delete action service and the change executor, pass an encoding there. The real category for the description is read from `properties` under the key "category". Anyone who trusts the parameter name will pass a category where an encoding is expected, and the compiler will accept it, since both are strings.

The second weakness is the text given to the write access. It reads "ChangeFactsExecutor.changeFacts (cat=" followed by the category, although this code deletes. Whoever looks at that description, probably in a log or a list of running accesses, cannot tell a deletion from a change. That matters because this access holds an exclusive lock owner, so it is exactly the kind of access somebody may want to identify while waiting for it.

The third is the category lookup. The constructor calls `FactsExecutorManager.findAdditionalExecutor(getCategory())`, uses the result to calculate `fieldGroupScope`, and then lets the result go. `getFactsColumnHandlerList` asks for it again by category and hands the stored scope to whatever comes back. So the scope and the handler list belong together, but nothing in the code ties them to one executor. They agree only because both lookups presumably give equivalent answers.

The double lookup also brings a double refusal. Both places spell out the same German sentence, one wrapped in an `IllegalArgumentException` with display formatting, the other in an internal error of `LNActionException`. The second can hardly happen: an object whose category is unsupported never gets past its constructor. Only a lookup that succeeds during construction and fails later could reach it. Keeping a branch like that means maintaining two texts and leaving readers to wonder which exception counts.

I therefore keep the executor found by the constructor in a final field, next to the scope it calculated. `getFactsColumnHandlerList` shrinks to one delegation with `getCategory()`, the header names and `fieldGroupScope`. The refusal moves into a small private static method, `findSupportedExecutor`, which either returns an executor or throws. I could have shared only the message and left both lookups in place, but that would keep the loose tie between scope and handlers, which is the more substantial half of the problem.

Another tempting step is to check the category in `executeDeleteFacts` before the write access is requested, so that a bad request never waits for the lock. I leave that out. The static method sees only the raw first property value, while the constructor relies on `getCategory()`. If the base class treats the value in any way before returning it, an early check could refuse a request that is accepted today. Building the whole executor early is no better, because its construction is deliberately placed inside `execute`, together with the handling of the streams.

For the exception I stay with `IllegalArgumentException`. Turning the constructor's refusal into `LNActionException` would look more uniform, but if that type is checked, every place that constructs the executor would have to cope with it, including the one in the change executor. The message keeps its formatting through `DisplayDataFormatContextManager` and its `%1` parameter filled by `Text.safeValueOf`, so a null category is still rendered by the same call as before.

Take a request whose category property holds the single value SALES, and assume that category is supported. Today the description is "ChangeFactsExecutor.changeFacts (cat=SALES)"; afterwards it is "DeleteFactsExecutor.executeDeleteFacts (cat=SALES)". The lookup runs once in the constructor, and the handler list comes from that very object instead of from a second search. The arguments handed to it are the same three as now: category, header names and scope. With no category property at all, the part in brackets stays "cat=null", because the expression that reads the property is untouched.

Now take the value FOO, assuming `getCategory()` returns it and no executor exists for it. Under the present code the constructor throws `IllegalArgumentException` with a text that displays as "Die Kategorie 'FOO' wird nicht unterstützt! Bitte geben Sie eine gültige Kategorie an." Under the new code the same type and the same sentence come out of `findSupportedExecutor`, still during construction and before any scope is calculated. What disappears is only the later internal error from `getFactsColumnHandlerList`, which FOO never reaches in either form.

Two assumptions need checking. Holding on to the executor presumes that it is fine to call `calculateFieldGroupScope` and `getFactsColumnHandlerList` on one instance, which is probably the intended use given how the scope flows between the two. The base constructor must also not call `getFactsColumnHandlerList` itself, since the new field would still be null at that moment. The scope field is already assigned only after `super` returns, so such a call would get a null scope today, which makes it unlikely.

Renaming the parameters to `encoding` is safe for callers, because Java passes arguments by position and neither the types nor the order change. The value still goes to the base class as its first argument. I add Javadoc to the static entry point that says outright that this argument is not the category, since the name alone cannot explain where the category does come from. The comment at the head of the file also has to follow, as it should say that the lookup happens once. The `throws LNActionException` clause on the handler method stays, so that the override keeps its declared shape.

A test should pin the contract at its edges. Constructing the executor with an unsupported category should throw `IllegalArgumentException` with the category in the message. For a supported one, the handler list should be requested from the same executor that calculated the scope, with that scope passed on. If the write access can be observed in a test, its description should begin with the deletion's name and carry the first category value. A case with a normal encoding and a category present only in the properties would guard against the old confusion returning.

@@ -1,9 +1,10 @@
 /*
  * Deletes facts of one category inside a write access on a model. The static entry point creates a
  * lock owner and wraps the work in a write access. Inside that access it builds the executor and
- * calls the inherited applyFacts. Category-specific behaviour comes from an additional executor
- * looked up through FactsExecutorManager. The constructor uses it to compute the field group
- * scope, and the column handler list is delegated to it with that scope.
+ * calls the inherited applyFacts. The category is a request property; the encoding argument has
+ * nothing to do with it. Category-specific behaviour comes from an additional executor, which the
+ * constructor looks up once through FactsExecutorManager and keeps. That executor computes the
+ * field group scope, and the column handler list is delegated to it with that scope.
  */
 package com.calnolio.summa.servlet.model.structureio.columnhandler;
 
@@ -28,14 +29,32 @@
 public class DeleteFactsExecutor extends ChangeFactsExecutor {
 
 	/**
+	 * The category-specific part of the deletion. It is looked up once in the constructor, so the
+	 * field group scope and the column handlers always come from the same executor.
+	 */
+	private final FactsExecutorManager.AdditionalDeleteFactsExecutor additionalExecutor;
+
+	/**
 	 * Computed once in the constructor from the request properties and passed along each time the
 	 * column handlers are requested.
 	 */
 	private final String fieldGroupScope;
 
+	/**
+	 * Deletes the facts of one category inside a write access on the given model.
+	 *
+	 * @param modelKey the model whose facts are deleted
+	 * @param encoding the encoding for the CSV input; this is not the category
+	 * @param csvInputCube the CSV input for cube facts, may be null
+	 * @param csvInputTable the CSV input for table facts, may be null
+	 * @param userName the user who deletes the facts, may be null
+	 * @param accessName the name of the write access
+	 * @param properties the request properties, among them the "category" of the facts
+	 * @param deactivatePermissionCheck handed on to applyFacts
+	 */
 	public static void executeDeleteFacts(
 			final ModelKey modelKey,
-			final String categoryName,
+			final String encoding,
 			@Nullable final InputStream csvInputCube,
 			@Nullable final InputStream csvInputTable,
 			final String userName,
@@ -56,7 +75,7 @@
 		final String category = properties.get("category") != null ? properties.get("category").get(0) : null;
 
 		executeWriteAccess(modelKey, new SarahWriteAccess(accessName,
-				"ChangeFactsExecutor.changeFacts (cat=" + category + ")", //$NON-NLS-1$//$NON-NLS-2$
+				"DeleteFactsExecutor.executeDeleteFacts (cat=" + category + ")", //$NON-NLS-1$//$NON-NLS-2$
 				WriteTransaction.ExecutionPriority.NORMAL,
 				exclusiveChangeFactsExecutorLockOwner)
 		{
@@ -66,51 +85,45 @@
 			{
 				// The executor is built inside execute, so reading the streams and applying the
 				// facts happen within the write access and under the same lock owner.
-				new DeleteFactsExecutor(categoryName, csvInputCube, csvInputTable, userName, properties)
+				new DeleteFactsExecutor(encoding, csvInputCube, csvInputTable, userName, properties)
 						.applyFacts(deactivatePermissionCheck, exclusiveChangeFactsExecutorLockOwner);
 			}
 		});
 	}
 
 	DeleteFactsExecutor(
-			final String nameOfCategory,
+			final String encoding,
 			final InputStream csvInputCube,
 			final InputStream csvInputTable,
 			final String userName,
 			final Map<String, List<String>> properties)
 	{
-		super(nameOfCategory, csvInputCube, csvInputTable, userName, properties);
-		final FactsExecutorManager.AdditionalDeleteFactsExecutor additionalExecutor
-				= FactsExecutorManager.findAdditionalExecutor(getCategory());
-		// An unknown category fails construction at once, before any fact is read, with a
-		// display-formatted German message naming the category.
-		if (additionalExecutor != null) {
-			fieldGroupScope = additionalExecutor.calculateFieldGroupScope(properties);
-		} else {
+		super(encoding, csvInputCube, csvInputTable, userName, properties);
+		// An unknown category fails construction at once, before any fact is read.
+		additionalExecutor = findSupportedExecutor(getCategory());
+		fieldGroupScope = additionalExecutor.calculateFieldGroupScope(properties);
+	}
+
+	/**
+	 * Looks up the additional executor of the given category. An unsupported category is refused
+	 * with a display-formatted German message naming the category, so the result is never null.
+	 */
+	private static FactsExecutorManager.AdditionalDeleteFactsExecutor findSupportedExecutor(final String category) {
+		final FactsExecutorManager.AdditionalDeleteFactsExecutor executor
+				= FactsExecutorManager.findAdditionalExecutor(category);
+		if (executor == null) {
 			throw new IllegalArgumentException(DisplayDataFormatContextManager.toDisplayString(
 					UIText.textDE("Die Kategorie '%1' wird nicht unterstützt! " +
-							"Bitte geben Sie eine gültige Kategorie an.").param("%1", Text.safeValueOf(getCategory())).build()));
+							"Bitte geben Sie eine gültige Kategorie an.").param("%1", Text.safeValueOf(category)).build()));
 		}
+		return executor;
 	}
 
 	@Override
 	public List<AbstractColumnHandler<? extends FactsHandler<?>>> getFactsColumnHandlerList(List<String> headerNames) throws LNActionException {
-		final String category = getCategory();
-		// The additional executor is looked up again by category rather than kept from the
-		// constructor; a failed lookup here raises an LNActionException instead of an
-		// IllegalArgumentException.
-		final FactsExecutorManager.AdditionalDeleteFactsExecutor additionalExecutor
-				= FactsExecutorManager.findAdditionalExecutor(category);
-		if (additionalExecutor != null) {
-			return additionalExecutor.getFactsColumnHandlerList(category,
-					headerNames, fieldGroupScope);
-		} else {
-			throw LNActionException.createInternalError(
-					UIText.textDE("Die Kategorie '%1' wird nicht unterstützt! " +
-							"Bitte geben Sie eine gültige Kategorie an.")
-							.param("%1", Text.safeValueOf(getCategory()))
-							.build());
-		}
+		// The constructor has already refused unsupported categories, so the executor is present.
+		return additionalExecutor.getFactsColumnHandlerList(getCategory(),
+				headerNames, fieldGroupScope);
 	}
 
 }
